The CallingHostVerifier tests leave some verdicts loosely pinned. The key mismatch check accepts any IllegalStateException that is not a HostIsNotMasterException, so a failed caller lookup would satisfy it too. The only wrong-package caller also has a different key, so nothing shows that the package name alone is enough to refuse a caller. The app itself as saved host is tried only with itself as the caller.

Tell the two plain failures apart. Cover callers that share the saved key, and cover other callers and unknown callers when the app is the host. Keep every existing check.

These tests sort callers into three groups: those that pass, those that fail with HostIsNotMasterException, and those that fail with a plain IllegalStateException. The third group really holds two different situations. In one, the caller has the saved host's package but another key. In the other, the caller cannot be looked up at all. Only the second situation has its message checked, so the suite can confuse the first with it.

The weak spot is the assertion on forged. It asks that the error is an IllegalStateException and not a HostIsNotMasterException, and nothing more. Suppose the lookup of uid 10100 breaks in that scenario and the error is a plain IllegalStateException whose message starts with "Could not get calling host app info". The present assertion evaluates to true and the test stays green, although no key has been compared. With the stricter check, the same error passes the type condition but then fails on the message prefix, which is the result I want.

I don't want to assert the exact text of the key mismatch message. These tests don't state that text, and guessing it would tie them to wording I still have to check in the verifier. The lookup message is different, because its prefix is already asserted here. So I define a key mismatch by exclusion: the error has the right type, and its message does not start with the lookup prefix. A null message counts as not being a lookup failure, which orEmpty handles without a crash.

Since both checks now depend on the same prefix, it belongs in one property, lookupFailure. Two small helpers then state the two kinds of plain failure, assertKeyMismatch and assertLookupFailure. They take a Throwable?, because both existing tests already hold the result of exceptionOrNull in a local variable. The lookup helper keeps the exact class comparison, so a subclass such as HostIsNotMasterException still does not count. The mismatch helper keeps the original type condition unchanged and only adds to it, so no check gets looser. I also put the actual error into the mismatch assertion's message, because a bare false would not say which kind of failure turned up.

The second gap is in the wrong-package case. The caller at uid 10101 is signed with "0d0e0f", while the saved host's key comes from uid 10100, signed with "0a0b0c". Both the name and the key differ, so the case cannot show that the name is sufficient on its own. A verifier that threw HostIsNotMasterException only when both differed would satisfy it. What is missing is a caller whose key equals the saved one and whose package does not.

For that I install two apps with one key: app.host at uid 10110 and app.host.beta at uid 10111, both signed with "2a2b2c". Saving app.host and calling from 10111 must give HostIsNotMasterException, and so must saving app.host.beta and calling from 10110. The faulty verifier I describe above would return success for both, because the keys agree, and the new assertions would catch it. The names also overlap: one is a prefix of the other. Trying both directions therefore rules out a prefix comparison in either order, whereas the existing pair of names tries only one.

That test needs positive cases as well, otherwise a fixture mistake could make every refusal look right. app.host calling with its own saved key must pass. It must also pass when the saved key is read from uid 10111, since both packages are built from the same signature. The second case confirms that the keys really are equal, so the later refusals can only come from the package name. Without it, a typo in one key string would quietly turn the test back into the case that already exists.

The app itself is the remaining special case. Today it is saved as the host with the key of uid 10100 and called from uid 10102, and it passes because its key is not compared. I add the ordinary variant, where the saved key is its own, so the exemption is not the only path exercised. Then I cover the other side: while the app is the saved host, a different package must still be refused. I try uid 10110 once against the app's own key and once with the saved key equal to the caller's. HostIsNotMasterException is the expected error both times, since the caller's package is not the saved one. This expectation follows from the rule these tests document, and I should confirm it against the verifier.

The unknown caller deserves the same treatment. Uid 10199 has no installed package, and it is tried only while a different app is the saved host. If the exemption for the app were decided from the saved host alone, before the caller is known, an unresolvable uid could slip through. Saving the app with its own key and calling from 10199 should therefore produce the same lookup failure. I probably rely here on the lookup coming before any comparison, and the exact class and the message prefix pin that down.

Nothing outside the tests has to change. I leave the existing scenarios where they are and add the new ones beside them, because each scenario stays readable with its own installs. Moving everything into a shared setup would hide which keys match, and matching keys are the whole point of the new cases. The opening comment needs to follow, since it describes a single group of plain IllegalStateException failures while the tests now separate a differing key from a failed lookup.

@@ -4,7 +4,8 @@
  * ArbiterRepository that returns a saved host AppInfo. verify builds that saved host from a
  * package name plus the public key read for a chosen uid, so a test can pair a host's name with
  * another package's key. The tests tell apart callers that pass, callers that fail with
- * HostIsNotMasterException and callers that fail with a plain IllegalStateException.
+ * HostIsNotMasterException, callers that fail with a plain IllegalStateException because their key
+ * differs from the saved one, and callers that fail with one because they cannot be looked up.
  */
 package app.push
 
@@ -22,6 +23,7 @@
 import com.vk.push.core.domain.usecase.GetCallingAppInfoUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 class CallingHostVerifierTest {
     private val context = RuntimeEnvironment.getApplication()
     private val packages = shadowOf(context.packageManager)
+
+    /** How the error message starts when the caller cannot be looked up. */
+    private val lookupFailure = "Could not get calling host app info"
 
     /**
      * Registers a package signed with the signature built from key, then maps uid to that package,
@@ -67,6 +72,23 @@
         verifier.verifyCallingApp(CallingAppIds(callerUid))
     }
 
+    /** The caller was looked up and has the saved host's package, but another key. */
+    private fun assertKeyMismatch(error: Throwable?) {
+        assertTrue(
+            "Expected a plain IllegalStateException, got $error",
+            error is IllegalStateException && error !is HostIsNotMasterException,
+        )
+        assertFalse(error?.message.orEmpty().startsWith(lookupFailure))
+    }
+
+    /** The caller could not be looked up, so there was nothing to compare. */
+    private fun assertLookupFailure(error: Throwable?) {
+        // The exact class is compared, so a subclass such as HostIsNotMasterException would not
+        // count.
+        assertEquals(IllegalStateException::class.java, error?.javaClass)
+        assertTrue(error?.message.orEmpty().startsWith(lookupFailure))
+    }
+
     @Test
     fun onlyTheSavedHostWithItsKeyOrTheAppItselfPasses() {
         install("ru.vk.store", 10100, "0a0b0c")
@@ -78,20 +100,44 @@
         assertTrue(verify("ru.vk.store", 10100, 10101).exceptionOrNull() is HostIsNotMasterException)
         // The saved host's package, signed with another key.
         val forged = verify("ru.vk.store", 10101, 10100).exceptionOrNull()
-        // A key mismatch must fail with an IllegalStateException that is not a
-        // HostIsNotMasterException, so it stays distinct from the wrong-package case above.
-        assertTrue(forged is IllegalStateException && forged !is HostIsNotMasterException)
+        // A key mismatch stays distinct from the wrong-package case above and from a caller that
+        // cannot be looked up.
+        assertKeyMismatch(forged)
         // The app itself as the host: its key is not compared.
         assertTrue(verify(context.packageName, 10100, 10102).isSuccess)
+        assertTrue(verify(context.packageName, 10102, 10102).isSuccess)
+    }
+
+    @Test
+    fun aSharedKeyDoesNotMakeAnotherPackageTheHost() {
+        install("app.host", 10110, "2a2b2c")
+        install("app.host.beta", 10111, "2a2b2c")
+        // The saved key may be read from either app, since both are signed with the same one.
+        assertTrue(verify("app.host", 10110, 10110).isSuccess)
+        assertTrue(verify("app.host", 10111, 10110).isSuccess)
+        // The keys match, so only the package name can refuse these callers. One name is a prefix
+        // of the other, and both directions are tried.
+        assertTrue(verify("app.host", 10110, 10111).exceptionOrNull() is HostIsNotMasterException)
+        assertTrue(verify("app.host.beta", 10111, 10110).exceptionOrNull() is HostIsNotMasterException)
+    }
+
+    @Test
+    fun theAppItselfAsHostAdmitsNoOtherCaller() {
+        install(context.packageName, 10102, "1a1b1c")
+        install("app.host", 10110, "2a2b2c")
+        assertTrue(verify(context.packageName, 10102, 10110).exceptionOrNull() is HostIsNotMasterException)
+        // The saved key is the caller's own, but the package is still not the saved host's.
+        assertTrue(verify(context.packageName, 10110, 10110).exceptionOrNull() is HostIsNotMasterException)
     }
 
     @Test
     fun aCallerThatCannotBeLookedUpFails() {
         install("ru.vk.store", 10100, "0a0b0c")
         val error = verify("ru.vk.store", 10100, 10199).exceptionOrNull()
-        // The exact class is compared, so a subclass such as HostIsNotMasterException would not
-        // count. Uid 10199 has no installed package.
-        assertEquals(IllegalStateException::class.java, error?.javaClass)
-        assertTrue(error?.message!!.startsWith("Could not get calling host app info"))
+        // Uid 10199 has no installed package.
+        assertLookupFailure(error)
+        // Such a caller is not taken for the app itself when the app is the saved host.
+        install(context.packageName, 10102, "1a1b1c")
+        assertLookupFailure(verify(context.packageName, 10102, 10199).exceptionOrNull())
     }
 }
